When someone votes on a post or taps a reaction while an earlier one is still being handled, or before the post has loaded, the tap is silently thrown away. The screen gets no sign of it, so it cannot shake the button, show a hint or tell the user to wait, and the control just looks broken. Screens should be able to ask to be told when a vote or reaction tap is dropped, and whether the cause was an action in progress or a missing post. Screens that do not ask must behave as they do now.

Two of the modes act on the post itself: mode 2 votes and mode 3 toggles a reaction. Both refuse taps in certain states. The vote branch returns Unit.INSTANCE at once when isRefreshing is true, and its comment says a missing post also returns without setting that flag. The reaction branch folds both refusals into one condition, and when the condition is false nothing happens before the same return.

The refusals themselves are sensible, because they stop a second vote or reaction from going out on top of the first. The trouble is that all of them look alike from outside. A caller gets Unit.INSTANCE whether the tap started work or was discarded, so a screen that wants to give feedback has nothing to go on. It could read the flags on the view model before calling, but that would repeat this class's own rules in the UI, and the two copies could drift apart.

So I want the handler to announce a dropped tap itself, at the spot where it decides to drop it. The natural shape is an optional callback given at construction, next to onRequireAuth, which is already supplied the same way. For its type I take L3.c_2, the interface this class implements, because I know from the overridden invoke that it takes one Object. I do not reuse L3.a_2, since these lines only pass such a value along and show nothing of how it is called.

Returning a different value from invoke is the obvious alternative, and I reject it. Whatever consumes the handler as an L3.c_2 probably expects Unit.INSTANCE or ignores the result, so a new value would either be lost or surprise someone. Queuing the tap and replaying it later is another option, but it changes what a tap does: a vote repeated out of impatience would be sent again once the first finished. Reporting leaves that decision to the screen.

The callback needs to carry a reason, because the two causes call for different responses. An action in progress suggests waiting a moment, while a missing post suggests the page is still loading or failed to load. A small nested enum, IgnoredTap, with BUSY and NO_POST says this plainly. I do not add which action was dropped: each handler is built for one mode, so whoever passes the callback already knows whether it belongs to votes or reactions.

Take a vote tap with the Integer 1 while isRefreshing is true. Today the branch returns Unit.INSTANCE and leaves no trace. With a listener supplied, that listener receives IgnoredTap.BUSY and then the same Unit.INSTANCE comes back. Nothing else moves: the flag stays true and no loader goes to X3.x_2.t. With no listener, the result is exactly today's.

Now take a reaction tap with "heart" where _isPosting holds false and post is null. The present condition passes its first half, fails its second, and falls through to the return. Under the new lines the first test is false, the second finds the null post, and the listener gets IgnoredTap.NO_POST; _isPosting is still false afterwards, so a later tap is free to go through. To tell the causes apart I have to split the combined condition, and I keep its order: busy is tested first, and uiState is only read when the flag is false. If both causes hold at once, the answer is BUSY, which matches the vote branch, where the busy check also comes before the post is looked at.

Existing construction must keep compiling. PostsScreenContent builds modes 2 and 3 with three arguments, and PostDetailContent2 and QaScreenLambda do the same for the comment modes. I keep that constructor and let it delegate with a null listener, and a single private helper holds the null check so the four reporting places stay short. The comment modes never report, as they have no dropping rule here; likeComment and selectComment may have refusals of their own, but that would have to be checked in the view model. I say so in the comment on the new constructor.

The callback runs synchronously inside invoke, before it returns, and an exception from it would reach the caller. That seems right for a UI callback, and no busy flag has been touched by that point, so a failing listener cannot leave the handler stuck. The existing comments on both branches say that refused taps simply return or do nothing, which is no longer the full story, so I reword them, and the header gets a sentence about the listener.

Tests should pin down both reasons in both post modes: BUSY with the flag set, NO_POST with the flag clear and no post, and BUSY when both hold. They should also check that an accepted vote or reaction never calls the listener, that a dropped reaction leaves _isPosting as it was, and that a handler built with three arguments still returns Unit.INSTANCE on a dropped tap without throwing.

@@ -2,7 +2,8 @@
  * Handles one-argument UI events through PostViewModel. Modes 0 and 4 like a comment, and mode 1
  * and modes above 4 select one. Mode 2 votes on the post itself and mode 3 toggles a post
  * reaction. Both post branches first update view model state and set a busy flag, then hand a
- * loader or producer to X3.x_2.t.
+ * loader or producer to X3.x_2.t. They drop a tap while their busy flag is set or while no post is
+ * loaded, and report the drop to onIgnored when the caller supplied one.
  */
 package app.feed.ui;
 
@@ -15,14 +16,37 @@
 import app.search2.SearchUtils;
 
 public final class CommentClickHandler implements L3.c_2 {
+    // Why a vote or reaction tap was dropped.
+    public enum IgnoredTap {
+        // The busy flag for this kind of tap is still set.
+        BUSY,
+        // The view model has no loaded post to act on.
+        NO_POST
+    }
+
     public final int mode;
     public final PostViewModel viewModel;
     public final L3.a_2 onRequireAuth;
+    // Null when the caller does not want to hear about dropped taps.
+    public final L3.c_2 onIgnored;
 
     public CommentClickHandler(PostViewModel postDetailViewModel, L3.a_2 producer, int i) {
+        this(postDetailViewModel, producer, i, null);
+    }
+
+    // onIgnored is invoked with an IgnoredTap each time mode 2 or 3 drops a tap, before invoke
+    // returns. The comment modes never call it.
+    public CommentClickHandler(PostViewModel postDetailViewModel, L3.a_2 producer, int i, L3.c_2 onIgnored) {
         this.mode = i;
         this.viewModel = postDetailViewModel;
         this.onRequireAuth = producer;
+        this.onIgnored = onIgnored;
+    }
+
+    private void reportIgnored(IgnoredTap reason) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(reason);
+        }
     }
 
     @Override
@@ -46,9 +70,10 @@
                 PostViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(this.onRequireAuth, "onRequireAuth");
                 // isRefreshing is set once a vote goes out and is not cleared in this method, so
-                // later taps return unchanged until other code resets it. A missing post returns
-                // without setting it.
+                // later taps are only reported as BUSY until other code resets it. A missing post
+                // is reported as NO_POST without setting it.
                 if (viewModel.isRefreshing) {
+                    reportIgnored(IgnoredTap.BUSY);
                     return Unit.INSTANCE;
                 }
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel._uiState;
@@ -75,6 +100,8 @@
                     } while (!mutableStateFlow.compareAndSet(value, PostDetailUiState.copy$default((PostDetailUiState) value, SearchUtils.applyFeedPostCounts(feedPostDto, poll), false, null, null, null, null, null, false, false, null, null, null, null, false, null, null, false, false, null, false, false, false, null, 0, 0, null, false, null, null, false, false, false, null, null, null, null, -2, 15)));
                     viewModel.isRefreshing = true;
                     X3.x_2.t(androidx.lifecycle.Q_2.j(viewModel), null, null, FeedPostLoaderKt.feedPostLoaderUpdater(viewModel, intValue, this.onRequireAuth, feedPostDto, pollResult), 3);
+                } else {
+                    reportIgnored(IgnoredTap.NO_POST);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -84,8 +111,13 @@
                 Intrinsics.checkNotNullParameter(this.onRequireAuth, "onRequireAuth");
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = viewModel2._isPosting;
                 // _isPosting is set before the reaction producer is handed off, so a tap while it
-                // is still true, or one with no loaded post, does nothing.
-                if (!((Boolean) mutableStateFlow2.getValue()) && ((PostDetailUiState) viewModel2.uiState.getValue()).post != null) {
+                // is still true, or one with no loaded post, is only reported to onIgnored. The
+                // busy check comes first, as it does for votes.
+                if ((Boolean) mutableStateFlow2.getValue()) {
+                    reportIgnored(IgnoredTap.BUSY);
+                } else if (((PostDetailUiState) viewModel2.uiState.getValue()).post == null) {
+                    reportIgnored(IgnoredTap.NO_POST);
+                } else {
                     mutableStateFlow2.setValue(Boolean.TRUE);
                     X3.x_2.t(androidx.lifecycle.Q_2.j(viewModel2), null, null, ReactionToggleKt.reactionToggleProducer(viewModel2, str, this.onRequireAuth), 3);
                 }
